A dashboard is an ordered list of parts, but that order can only be set by adding parts in the right sequence. A new part always lands last, and shifting one means removing and re-adding others or changing the exposed list, which skips the edit-mode check and the dirty flag.

Callers should be able to look up a part's zero-based position by id, insert at a position, move a part, and apply a complete new order. Bad positions and incomplete orders must be rejected with the layout untouched. Moving an unknown part, or asking for the order already in place, does nothing. Adding and removing keep working as now.

The class describes itself as an ordered list of part references, yet nothing it offers lets a caller work with that order. AddPartRefDef calls m_alParts.Add, so a new part always goes to the end. ClearPartRefDefs empties the list, and the RemovePartRefDef overloads take a part out. Order is only a side effect of the sequence of additions, which is thin for something called a layout.

Take a dashboard holding parts with ids A, B and C, where C should come first. With the present methods I have to remove A and B and add both back, leaving C, A, B. That works, but it is two removals and two additions to express one intention, and it gets worse as the dashboard grows. Placing a new part second among ten means removing and re-adding nine.

The other route is worse. get_PartRefDefs returns the live list, and its own comment says that changes made through it skip ConfirmEditMode and the dirty flag. A caller who casts it and reorders it directly gets the right sequence in memory, but the definition does not know it has changed. Returning a copy instead is not an option: callers do cast that result to ArrayList and read from it, and a snapshot would change what they hold. I leave the getter alone and make the bypass unnecessary.

I want four operations: find a part's position by id, insert at a position, move an existing part, and apply a whole order at once. The first three cover small steps such as nudging a part up by one. The last covers a caller who already has the final sequence, for instance after several drags in an editor, and would otherwise have to translate it into a chain of moves with shifting positions.

Insertion is the general form of adding, so AddPartRefDef becomes an insertion at the current count. The sequence inside stays what it is today: ConfirmEditMode, then AssignIdIfRequired, then the list change, then SetDefDirty(true). On an empty dashboard, adding A inserts at 0 and adding B inserts at 1, giving A, B exactly as appending does. Keeping one path means the id rule, that a part has its id before it joins the list, lives in one place.

A position outside the range raises IndexOutOfBoundsException. Clamping is tempting, but it would hide an arithmetic mistake in the caller and quietly put the part somewhere nobody asked for. For insertion the valid range runs from 0 to the count inclusive, since inserting at the count is appending. For a move it stops at the count minus one. With three parts, 3 is a good insertion position and a bad move target. The check runs before AssignIdIfRequired, so a rejected insertion does not leave an id on a part that never joined.

For moving, the target has to mean the position the part ends up in, not a slot computed before it is lifted out. Removing first and inserting afterwards gives that in both directions without any adjustment. From A, B, C, moving C to 0 leaves A, B after the removal and then C, A, B. Moving A to 2 leaves B, C and then B, C, A. An adjustment for rightward moves, the usual source of off-by-one errors here, is not needed.

Removal already ignores an unknown id: getPartById gives null and the other overload does nothing with it, without marking the definition dirty. Moving follows the same rule, so a part that is not on the dashboard is skipped before the position is even looked at. A move to the position the part already holds also returns early. Neither case calls ConfirmEditMode, because nothing is about to change, and a needless dirty flag would probably prompt a needless save.

The whole-order operation takes ids and insists that they name every part exactly once. I considered letting the caller list only some parts and keeping the rest at the end, but then a forgotten id silently reshuffles the dashboard. With A, B, C present, the ids A, B fail on the count, and A, A, B fail on the second A. Both raise IllegalArgumentException. All of this is settled on working lists before m_alParts is touched, so a bad request leaves the layout as it was.

To do that, I copy the parts into a list of those not yet placed and take each requested id out of it in turn. A repeated id then fails for the same reason an unknown one does: it is no longer there to find. The same walk tells me whether anything changes. If every part comes from the front of what remains, the order is the current one. For C, A, B, the first lookup finds C at 2, so the order differs; for A, B, C, every lookup finds 0 and the method returns without marking anything dirty.

When the order does change, I clear m_alParts and refill it instead of assigning the new list to the field. Someone may still hold the result of get_PartRefDefs, and today that object follows additions and removals. Swapping the field would leave them with a stale list after a reorder only, which would be a nasty inconsistency.

getPartById already does the linear search I need, but it returns the part and discards where it was found. I turn the search into one that returns an index for any given list, with -1 for no match, and let getPartById build on it. It keeps the same comparison, the part's own id with equals, and still yields the first match in list order, so removal by id picks the same part as before. The search takes the list as an argument because the reorder runs it over the unplaced parts too.

A side benefit is that parts sharing an id are still handled sensibly in a full reorder. Nothing in AddPartRefDef prevents two parts with the same id, and a lookup by id only ever reaches the first. In the reorder, the first is taken out once placed, so naming the id a second time reaches the second part. I do not start rejecting duplicates on addition, since that would change what callers can do today.

Tests should pin the final sequences for insertion at the front, middle and end, and for moves in both directions. They should check that insertion at the count is accepted while a move there is refused, and that a short, repeated or unknown id list leaves the order intact. The dirty flag deserves its own cases: set after a real change, untouched after a move to the same place or a reorder to the current order. One more should hold the list from get_PartRefDefs across a reorder and see the new sequence through it. A save and reload after a reorder is also worth checking, because the serializer's handling of list order lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard layout: an ordered list of part references and an optional table-size
- * definition. AddPartRefDef, ClearPartRefDefs and RemovePartRefDef guard changes with
- * ConfirmEditMode and mark the definition dirty. CopyContents clones every part and the table
+ * definition. AddPartRefDef, InsertPartRefDef, MovePartRefDef, ReorderPartRefDefs,
+ * ClearPartRefDefs and RemovePartRefDef guard changes with ConfirmEditMode and mark the
+ * definition dirty. Positions count from zero. CopyContents clones every part and the table
  * size. Serialize and Deserialize write and read the table size and then the part list.
  * CorrectNamedReference reports this dashboard when one of its part ids matches the reference
  * being corrected.
@@ -31,6 +32,7 @@
 	}
 
 	// Fields
+	// The order of this list is the order of the parts in the layout.
 	private ArrayList m_alParts;
 	private TableSizeDef m_TableSizeDef;
 
@@ -41,13 +43,8 @@
 
 	public void AddPartRefDef(PartRefDef partRefDef)
 	{
-		ConfirmEditMode();
-		// The id is assigned before the part joins the list, so lookups by id in getPartById and
-		// CorrectNamedReference can find it.
-		partRefDef.AssignIdIfRequired();
-
-		m_alParts.Add(partRefDef);
-		SetDefDirty(true);
+		// Adding is inserting after the last part.
+		InsertPartRefDef(partRefDef, m_alParts.get_Count());
 	}
 
 	public void ClearPartRefDefs()
@@ -55,6 +52,26 @@
 		ConfirmEditMode();
 		m_alParts.Clear();
 		SetDefDirty(true);
+	}
+
+	public void InsertPartRefDef(PartRefDef partRefDef, int index)
+	{
+		ConfirmEditMode();
+		// The position is checked first, so a rejected part is not given an id. The part count
+		// itself is a valid position and means the end of the list.
+		checkPosition(index, m_alParts.get_Count());
+
+		// The id is assigned before the part joins the list, so lookups by id in indexOfPartId and
+		// CorrectNamedReference can find it.
+		partRefDef.AssignIdIfRequired();
+
+		m_alParts.Insert(index, partRefDef);
+		SetDefDirty(true);
+	}
+
+	private static void checkPosition( int index, int last ) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Part position " + index + " is not between 0 and " + last); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner) 
@@ -134,18 +151,57 @@
 	}
 	
 	private PartRefDef getPartById( String partId ) {
-		// Linear search in list order that returns the first part whose id matches, or null when
-		// none does.
+		// Returns the first part whose id matches, or null when none does.
+		int index = indexOfPartId(m_alParts, partId);
+		if ( index < 0 ) {
+			return null;
+		}
+		return (PartRefDef)m_alParts.get_Item(index);
+	}
+
+	private static int indexOfPartId( ArrayList alParts, String partId ) {
+		// Linear search in list order that returns the position of the first part whose id
+		// matches, or -1 when none does.
 		PartRefDef worker = null;
-		IEnumerator enumerate = m_alParts.GetEnumerator();
+		int index = 0;
+		IEnumerator enumerate = alParts.GetEnumerator();
 		while (enumerate.MoveNext())
 		{
 			worker = (PartRefDef)enumerate.get_Current();
 			if ( worker.get_Id().equals(partId) ) {
-				return worker;
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
+	}
+
+	public void MovePartRefDef(PartRefDef partRefDef, int index)
+	{
+		movePart(m_alParts.IndexOf(partRefDef), index);
+	}
+
+	public void MovePartRefDef(String partId, int index)
+	{
+		movePart(indexOfPartId(m_alParts, partId), index);
+	}
+
+	private void movePart( int from, int to ) {
+		// As with RemovePartRefDef, a part that is not in the list is ignored.
+		if (from < 0)
+			return;
+
+		checkPosition(to, m_alParts.get_Count() - 1);
+		if (from == to)
+			return;
+
+		ConfirmEditMode();
+		// The part is taken out first, so "to" is the position it holds afterwards, whichever
+		// direction it moves in.
+		Object part = m_alParts.get_Item(from);
+		m_alParts.RemoveAt(from);
+		m_alParts.Insert(to, part);
+		SetDefDirty(true);
 	}
 
 	public void RemovePartRefDef(PartRefDef partRefDef)
@@ -166,6 +222,51 @@
 		this.RemovePartRefDef(worker);
 	}
 
+	public void ReorderPartRefDefs(String[] partIds)
+	{
+		// The ids must name every part exactly once. The new order is worked out in full before
+		// the list is touched, so a rejected request leaves the layout as it was.
+		int count = m_alParts.get_Count();
+		if (partIds.length != count)
+			throw new IllegalArgumentException("Expected " + count + " part ids but got " + partIds.length); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ArrayList alRemaining = new ArrayList();
+		IEnumerator enumerate = m_alParts.GetEnumerator();
+		while (enumerate.MoveNext())
+		{
+			alRemaining.Add(enumerate.get_Current());
+		}
+
+		ArrayList alOrdered = new ArrayList();
+		boolean bChanged = false;
+		for (int i = 0; i < partIds.length; i++)
+		{
+			int index = indexOfPartId(alRemaining, partIds[i]);
+			if (index < 0)
+				throw new IllegalArgumentException("Part id is unknown or repeated: " + partIds[i]); //$NON-NLS-1$
+
+			// Taking a part from anywhere but the front of what is left changes the order.
+			if (index > 0)
+				bChanged = true;
+
+			alOrdered.Add(alRemaining.get_Item(index));
+			alRemaining.RemoveAt(index);
+		}
+
+		if (!bChanged)
+			return;
+
+		ConfirmEditMode();
+		// Refills the same list, because get_PartRefDefs hands it out to callers.
+		m_alParts.Clear();
+		enumerate = alOrdered.GetEnumerator();
+		while (enumerate.MoveNext())
+		{
+			m_alParts.Add(enumerate.get_Current());
+		}
+		SetDefDirty(true);
+	}
+
 	public DefSerializer Serialize(DefSerializer serial) 
 	{
 		super.ExcludeSerializeItem(56);
@@ -179,6 +280,12 @@
 		return serial;
 	}
 
+	public int IndexOfPartRefDef(String partId)
+	{
+		// Gives -1 when no part has the id.
+		return indexOfPartId(m_alParts, partId);
+	}
+
 	// Properties
 	public Boolean get_CanCustomizeBackground()
 	{
@@ -208,7 +315,7 @@
 	public ICollection get_PartRefDefs()
 	{
 		// Returns the live list. Changes made through it skip ConfirmEditMode and the dirty flag,
-		// unlike the Add, Clear and Remove methods.
+		// unlike the Add, Insert, Move, Reorder, Clear and Remove methods.
 		return m_alParts;
 	}
 
